The live tab test helper can only hand back MainActivity on the recommend channel. Its wait checks that the first channel's list has loaded, and nothing else. Tests for other channels each have to switch the pager themselves and then guess when that channel's rooms have come in, which invites flaky timing.

The helper should be able to open the live tab on any channel position, already switched and loaded. It should fail clearly when that position does not exist. Calling it with no channel must behave exactly as it does today.

Today `open()` does several things in order. It clears auto-login, marks the install as seen and serves a menu with live set to 1. It builds MainActivity and then awaits a single condition: the pager exists, its adapter exists, the adapter has at least one page, and `loaded(pager)` holds. `loaded` always looks at `getItem(0)`, the recommend channel, and asks whether its `state_layout_recycler_view` has left `STATE_LOADING`. The comment above the wait says this directly: the tab opens on the recommend channel, and the test waits for those rooms. Nothing in the helper covers any other channel.

Callers show the cost. Several tests open the tab, take `LiveTab.channels(...)`, and then work with channels themselves, for replay and for the channel list. Each of those has to move the pager and then find its own way to wait for that page's request. The wait that already exists is exactly the one they need, only pinned to position 0. So the need comes from the hard-coded 0 in `loaded` and from `open()` stopping once the first page is ready.

I want an overload `open(int channel)`, and `open()` becomes `open(0)`. That keeps every existing call unchanged. `LiveTab.open()` still returns a MainActivity whose recommend page has loaded, with nothing else done.

The code itself suggests another route: return the pager and let callers call `setCurrentItem` plus an idle. I reject that because the hard part is the wait, and it belongs next to `loaded`, which knows what "loaded" means for a channel page.

`loaded` takes a position and checks `getItem(position)`. It keeps the existing assumption that the adapter hands back its held fragment instances, just as the current code does for item 0.

A replay-style channel may have no `state_layout_recycler_view`. With the current cast and call that would throw a NullPointerException inside the await. So a page without a state layout counts as loaded once its view exists. For the recommend page this changes nothing, because it has the state layout and the same state comparison still decides.

In `open(int)` the first wait stays as it is, now calling `loaded(pager(main), 0)`. The app always starts on the recommend channel, so we first reach the same settled state that today's tests rely on. For a non-zero channel I then read the adapter count and fail with an assertion if the position lies past the last page. I call `setCurrentItem(channel, false)` without smooth scrolling so no animation is left pending. Then I idle the main looper, which is already imported and used in `assertBelow`, and assert that `getCurrentItem()` really is the requested position. This catches a pager that refuses the move. Finally I await `loaded(pager(main), channel)`.

A negative position is a caller mistake rather than a state of the app. It gets an IllegalArgumentException before any stubbing happens, and no assertion.

The new assertion needs `assertEquals`, so that import joins the existing static JUnit imports. The class comment and the comment above the wait are widened so they no longer claim the tab only ever sits on the recommend channel. The `channels` comment notes that the pager is left on the channel `open` switched to.

Two examples. `open()` today and after: the first await passes once page 0's state layout leaves loading, `channel == 0` returns at once, and the caller gets MainActivity on page 0. `open(2)` on a pager whose adapter reports 1 page: today there is no such call. With the new lines the first wait passes, count is 1, and `channel < count` is false. The test then fails with "channel 2 is past the last of 1 channels" rather than an index error deep in the adapter. `open(-1)` throws IllegalArgumentException with "no channel at position -1".

A test for the helper itself should pin three things. First, `open(1)` leaves `channels(main).getCurrentItem()` at 1. Second, page 1's view exists and is not loading. Third, `open()` still leaves the pager at 0.

@@ -1,5 +1,6 @@
 package com.branezo.liveapp.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,28 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: MainActivity opened on its live tab as a served menu shows it; rows as laid out. */
+/**
+ * Test helper: MainActivity opened on its live tab as a served menu shows it, on the recommend channel or on
+ * any other channel position; rows as laid out.
+ */
 public final class LiveTab {
 
     private LiveTab() {
     }
 
+    /** MainActivity on its live tab, showing the recommend channel with its rooms loaded. */
     public static MainActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * MainActivity on its live tab, switched to the channel at the given pager position, with that channel's
+     * rooms loaded before the test goes on.
+     */
+    public static MainActivity open(int channel) throws Exception {
+        if (channel < 0) {
+            throw new IllegalArgumentException("no channel at position " + channel);
+        }
         LoginService.deleteAutoLogin();
         AppUtil.markInstallSeen();
         StubBackend.serve("/inform/apk/menu", "{\"code\":200,\"data\":{\"status\":1,\"menu\":"
@@ -37,21 +53,35 @@
         MenuUtil.getMenu();
         StubBackend.await(MenuUtil::displayLive);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab opens on the recommend channel, whose rooms come in before the test goes on.
+        // The tab opens on the recommend channel, whose rooms come in before it moves to any other channel.
         StubBackend.await(() -> pager(main) != null && pager(main).getAdapter() != null
-                && pager(main).getAdapter().getCount() > 0 && loaded(pager(main)));
+                && pager(main).getAdapter().getCount() > 0 && loaded(pager(main), 0));
+        if (channel == 0) {
+            return main;
+        }
+        ViewPager pager = pager(main);
+        int count = pager.getAdapter().getCount();
+        assertTrue("channel " + channel + " is past the last of " + count + " channels", channel < count);
+        pager.setCurrentItem(channel, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(channel, pager.getCurrentItem());
+        StubBackend.await(() -> loaded(pager(main), channel));
         return main;
     }
 
-    /** The live tab's channel pager. */
+    /** The live tab's channel pager, on the channel open left it at. */
     public static ViewPager channels(MainActivity main) {
         return pager(main);
     }
 
-    private static boolean loaded(ViewPager pager) {
-        View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        return v != null && ((StateLayout) v.findViewById(R.id.state_layout_recycler_view)).getCurrentState()
-                != StateLayout.STATE_LOADING;
+    /** The channel page at position has its view and, where it shows a state layout, has left loading. */
+    private static boolean loaded(ViewPager pager, int position) {
+        View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (v == null) {
+            return false;
+        }
+        StateLayout state = v.findViewById(R.id.state_layout_recycler_view);
+        return state == null || state.getCurrentState() != StateLayout.STATE_LOADING;
     }
 
     private static ViewPager pager(MainActivity main) {
